A malformed search table answer currently fails with bare runtime errors that say nothing about the answer. A C value that arrives before Cols, or in a table whose Cols is 0, dies with a division by zero. A non-numeric Cols gives a NumberFormatException. Surplus values or column specs go on to the reactor unchecked. When the table part of an answer is wrong, parsing should stop with a SAX error that names the offending element, the text that was read and the counts it conflicts with, so a broken server answer can be told apart from a bug in the client.

The state reads the table part of a search table answer. end_Rows hands its text to reactor.setTableRowCount and keeps nothing. end_Cols hands its text to reactor.setTableColCount and then parses it into _cols. end_T adds a column spec. end_C places each value at row _values / _cols and column _values % _cols, then increments _values. Nothing checks that the answer is consistent, so every malformed case ends in whatever unchecked exception first happens to occur.

Three concrete failures follow from these lines. _cols starts at 0. If a C arrives before any Cols, or Cols is "0", then _values / _cols throws ArithmeticException with the text "/ by zero", which says nothing about the answer. If Cols is "abc", the reactor gets the text first, and then Integer.parseInt throws a NumberFormatException that names only the input string. If there are more C values than Rows times Cols, end_C still computes a row past the end and passes it to setResultTableValue. What happens then depends on the reactor, probably an index error somewhere inside it. Rows is never parsed here at all, so this state has nothing to check against. The same holds for column specs: end_T never compares how many it has added with Cols.

I want each of these to surface as a SAXException. The callbacks already declare it, so it fits the parsing contract, and the message should start with "Search table answer:" and name the element, the text read and the conflicting counts. I prefer this to logging and carrying on. The reactor would then build a table from inconsistent data, and a log line is easy to miss, while the answer is unusable anyway. I also prefer it to letting the reactor detect the problem. The reactor only sees single calls and cannot know that a C came before Cols.

To make these checks possible the state has to remember more. _rows and _cols start at -1, meaning not read yet, and _colSpecs counts the specs added. The field comment has to change with them, because it currently says only that the column and value counts place the next C. One private static helper, parseCount, reads a Rows or Cols text. It wraps a NumberFormatException in a SAXException that keeps the original as its cause, and it rejects negative counts, which make no sense for a table size. A null text also goes through parseInt's NumberFormatException and is reported the same way. end_Rows and end_Cols now parse before they call the reactor. For valid input the reactor receives exactly the same string as today, only after the check. For invalid input the reactor is no longer handed a count that this state has already rejected. findMethod dispatches on start_ and end_ names from the method table, so a private helper with another name probably stays out of that table. That still has to be checked in makeMethodTable.

In end_C the checks go before setResultTableValue. A negative _cols means the value arrived before Cols. Zero means the table declared no columns. Either way the division is never reached. When _rows is known, the check compares _values with _rows times _cols, computed as a long so a huge declared size cannot overflow into a false alarm. If Rows never arrived, the bound is skipped, because a missing Rows is not by itself proof that a value is surplus. In end_T the spec counter goes up first, and if Cols is known and the count exceeds it, the error names the spec's position and type. The spec is not added in that case.

Two examples make the difference concrete. Rows "2", Cols "3", then seven C values: today the seventh gives row 2, column 0, and the reactor decides what happens. With the new lines, _values is 6, which is at least 6, so parsing stops with "Search table answer: C value 7 ('x') exceeds Rows 2 x Cols 3", where x is the value text. A C arriving before Cols: today the result is ArithmeticException "/ by zero". Now it is "Search table answer: C value 'x' came before Cols".

Some cases stay as they are on purpose. finish() returns an Object and declares no exception, so too few values or too few column specs cannot be reported there without changing its signature. I leave it alone. Its createResultTable call probably covers an empty table anyway. start_N and start_C still call createResultTable as before, and the KernelTime, Search and Return handling is unchanged. The only constructor caller does begin(new SearchTableState(reactor)), which is unaffected.

A test should feed a well-formed answer and confirm the same reactor calls with the same positions. It should then feed Cols "abc" and expect a SAXException whose cause is the NumberFormatException, and Cols "-1" with the "is negative" message. It should also cover a C before Cols and a C with Cols "0", both without any ArithmeticException. Finally, it should send one C past Rows times Cols, and one extra N/T pair past Cols, and check that the reactor never receives the surplus value or spec.

@@ -14,9 +14,12 @@
 	private static Hashtable methodTable = null;
 
 	/**
-	 * Number of columns, and of values read so far, which place the next C value.
+	 * Numbers of rows and columns as read from Rows and Cols (-1 until read), and of column specs
+	 * and values read so far; they place the next C value and check the answer is consistent.
 	 */
-	private int _cols = 0;
+	private int _rows = -1;
+	private int _cols = -1;
+	private int _colSpecs = 0;
 	private int _values = 0;
 
 	public SearchTableState(TMResponseReactor reactor_) {
@@ -35,12 +38,15 @@
 	public void end_Search(Object data) throws SAXException {}
 
 	public void start_Rows() throws SAXException {}
-	public void end_Rows(Object data) throws SAXException { reactor.setTableRowCount((String) data); }
+	public void end_Rows(Object data) throws SAXException {
+		_rows = parseCount("Rows", data);
+		reactor.setTableRowCount((String) data);
+	}
 
 	public void start_Cols() throws SAXException {}
 	public void end_Cols(Object data) throws SAXException {
+		_cols = parseCount("Cols", data);
 		reactor.setTableColCount((String) data);
-		_cols = Integer.parseInt((String) data);
 	}
 
 	/**
@@ -55,12 +61,23 @@
 
 	public void start_T() throws SAXException {}
 	public void end_T(Object data) throws SAXException {
+		_colSpecs++;
+		if ( _cols >= 0 && _colSpecs > _cols )
+			throw new SAXException("Search table answer: column spec " + _colSpecs + " (type '" + data
+					+ "') exceeds Cols " + _cols);
 		reactor.setColTypeInColSpec((String) data);
 		reactor.addColSpec2ResultTable();
 	}
 
 	public void start_C() throws SAXException { reactor.createResultTable(); }
 	public void end_C(Object data) throws SAXException {
+		if ( _cols < 0 )
+			throw new SAXException("Search table answer: C value '" + data + "' came before Cols");
+		if ( _cols == 0 )
+			throw new SAXException("Search table answer: C value '" + data + "' in a table with Cols 0");
+		if ( _rows >= 0 && _values >= (long) _rows * _cols )
+			throw new SAXException("Search table answer: C value " + (_values + 1) + " ('" + data
+					+ "') exceeds Rows " + _rows + " x Cols " + _cols);
 		reactor.setResultTableValue(_values / _cols, _values % _cols, (String) data);
 		_values++;
 	}
@@ -76,6 +93,22 @@
 	}
 
 	/**
+	 * Reads a Rows or Cols count, failing with the element name and the text read when it is not
+	 * a non-negative number.
+	 */
+	private static int parseCount(String element, Object data) throws SAXException {
+		int count;
+		try {
+			count = Integer.parseInt((String) data);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Search table answer: " + element + " is not a number: '" + data + "'", e);
+		}
+		if ( count < 0 )
+			throw new SAXException("Search table answer: " + element + " is negative: " + count);
+		return count;
+	}
+
+	/**
 	 * Hands the table and the search result to the table result at the end of the answer.
 	 */
 	public Object finish() {
